An APK download that breaks off always starts again from the first byte, although the bytes already fetched stay in the temp file. On a weak mobile connection a large update may never finish, and the data is paid for again each time.

An interrupted download should carry on from what is on disk, both when the connection drops midway and when a later check downloads the same file. Progress should count the kept bytes. It must still work when the server cannot continue a file, or when the leftover is unusable. An attempt that brings nothing new should fail with the same result code as today.

The download makes one plain request for task.url and opens task.file with FileOutputStream(task.file), which truncates whatever is there. sum starts at 0L. The cancel comment says the partial temp file is left in place, and a network failure leaves it there too, yet nothing in the download reads it. The bytes are kept on disk and then thrown away by the next open.

Take a file of 2000 bytes whose connection times out after 900. Today the SocketTimeoutException becomes DOWNLOAD_NETWORK_TIMEOUT at once, and a later download asks for the whole file, truncates the 900 bytes and fetches all 2000. If the link never lives long enough for 2000 bytes in one go, the update never completes, however many times it is tried.

HTTP range requests fit this. With 900 bytes on disk, the request carries Range with the value bytes=900-. A server that supports it answers 206 with a Content-Range such as bytes 900-1999/2000, and only 1100 bytes travel. I open the file in append mode, start sum at 900 and take 2000 as the total. If the first read brings 100 bytes, listeners get 50.0 where a fresh start would give 5.0.

Continuing across downloads is only safe if the leftover belongs to the same APK. The comment on apkFileRegex says temp files are named by the 32-digit MD5 of the package, so a different build gets a different file. The header says an MD5 verifier goes to the executor as well, which should catch a badly joined file. That is why I do not store an ETag or a sidecar file beside the download: it would be one more thing to keep in step, and clean would have to learn about it.

I also want a drop in the middle of one download to be picked up without waiting for the next check. The two cases are the same operation, so I split the work. download keeps the listeners and loops, while fetch makes one request and returns true when the file is complete or false when another request is wanted. onStart and onFinish stay in download, so listeners still see each of them once, however many requests lie between.

The loop must not turn into blind retrying. fetch returns false after a timeout or another IOException only if the task is not cancelled, resumes are left, and task.file is longer than it was when the attempt began. A refused connection adds no bytes, so it fails straight away with DOWNLOAD_NETWORK_IO as now. MAX_RESUMES is 3, so a link that drips a few bytes and dies still ends in the usual error. The visible cost is that such an error can arrive later than today.

I considered wrapping a retry around the existing function instead. It would see only an UpdateResult, and it would have to inspect the code to tell a timeout from a 404. Deciding inside the two catch blocks keeps the exception types at hand, and the mapping to result codes stays where it is. DOWNLOAD_CANCELLED and DOWNLOAD_HTTP_STATUS pass through the UpdateResult catch and are never retried.

A server may ignore Range and answer 200 with the whole file. Appending that to 900 bytes would produce garbage, so append mode depends on two conditions together: offset is above zero and the code is 206. For a 200 the file is truncated, sum starts at zero and total comes from contentLength, exactly the present path. Progress can then fall back between attempts. That is honest, and LogDownloadListener probably copes, since it only has to write what it is given.

The leftover can also be as long as the file or longer, for instance when all 2000 bytes arrived but failed verification. The request is then bytes=2000- and the usual answer is 416. Under the present status check that would become DOWNLOAD_HTTP_STATUS, and with the file still there every later download would meet the same wall. So fetch deletes the leftover and returns false, and the next request, with offset zero, asks for everything. I do not treat 416 as proof of a finished file, because a corrupt one would then be accepted again and again.

A 206 whose Content-Range is missing, malformed or starts at another position gets the same treatment, since those bytes do not belong at the end of the file. This discard happens even when no resumes are left, and it cannot loop: after a delete the offset is zero, and the check applies only above zero. If the delete itself fails I throw DOWNLOAD_DISK_IO, because going on would repeat the same request without end.

For the total of a continued file I read the size after the slash in Content-Range, not offset plus contentLength. Some servers cap a range, and for bytes 900-1499/2000 the sum would stop at 1500. Compared with 2000 that is DOWNLOAD_INCOMPLETE, which is right, and the 1500 bytes serve the next download. Had I used the body length, 1500 would have passed as complete. When the size is an asterisk, total is -1, so progress and the size check are skipped just as for an unknown length now.

A full disk deserves a thought. An IOException from out.write lands in the same catch as a network error and is reported as DOWNLOAD_NETWORK_IO today. With the new check it may cause another request or so if some bytes were written first, but once the file no longer grows the loop stops with the same code. I leave that mapping alone, as it is a separate question.

What remains to be checked is how UpdateExecutor treats the temp file. If it deletes it before a download or after a failed hash, continuing across checks simply has nothing to work with, while resuming inside one download still helps. Callers reach all this through UpdateManager.check with their prompt and result callbacks, and that signature does not move.

Tests should use a local server that can cut a response. One case drops after 900 of 2000 bytes and expects a second request with bytes=900-, an intact file and one onStart and onFinish. Others cover a 200 answer over a leftover, a 416 followed by a full fetch, and a 206 with the wrong start. A final pair checks that a refused connection makes a single attempt and that a cancelled task is not resumed.

@@ -2,7 +2,8 @@
  * Configures and runs in-app updates. The set functions store a checker, an install trigger and a
  * logger. check hands them, together with this object's download and an MD5 verifier, to an
  * UpdateExecutor and returns the Job it starts. download streams the APK into the task's temp
- * file, reports to listeners, and turns every failure into an UpdateResult with a download code.
+ * file, continuing after the bytes an interrupted download left there, reports to listeners, and
+ * turns every failure into an UpdateResult with a download code.
  * clean deletes this module's APK and temp files.
  */
 package com.rendazo.android.saas.update
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,6 +34,19 @@
      * 本模块下载的apk及临时文件："<32位md5>.apk" 与 "<32位md5>.apk.tmp"
      */
     private val apkFileRegex = Regex("^[0-9a-fA-F]{32}\\.apk(\\.tmp)?$")
+
+    /**
+     * 206响应的Content-Range："bytes <start>-<end>/<size>"，size未知时为"*"
+     */
+    private val contentRangeRegex = Regex("^bytes (\\d+)-\\d+/(\\d+|\\*)$")
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * How many further requests one download may make after interruptions before it gives up.
+     */
+    private const val MAX_RESUMES = 3
 
     /**
      * A separate client with no interceptor, built on the first download.
@@ -94,29 +109,65 @@
     }
 
     /**
-     * 把task.url下载到task.file，失败时抛出对应code的UpdateResult
+     * 把task.url下载到task.file，失败时抛出对应code的UpdateResult。
+     * task.file中已有的字节会被续传；中途断开且有新数据时，最多再续传MAX_RESUMES次
      */
     private fun download(task: DownloadTask) {
         // onStart comes first and onFinish runs in finally, so listeners get both even on failure
         // or cancel.
         task.listeners.forEach { it.onStart() }
         try {
-            val request = Request.Builder().url(task.url).build()
+            var resumesLeft = MAX_RESUMES
+            while (!fetch(task, mayResume = resumesLeft > 0)) {
+                resumesLeft--
+            }
+        } finally {
+            task.listeners.forEach { it.onFinish() }
+        }
+    }
+
+    /**
+     * 执行一次请求，从task.file已有的字节之后继续写入。
+     * 返回true表示下载完成，返回false表示需要再请求一次，其余失败抛出UpdateResult
+     */
+    private fun fetch(task: DownloadTask, mayResume: Boolean): Boolean {
+        // Zero when there is no temp file yet.
+        val offset = task.file.length()
+        try {
+            val request = Request.Builder().url(task.url).apply {
+                // For example, "bytes=900-" asks for everything after the first 900 bytes.
+                if (offset > 0) header("Range", "bytes=$offset-")
+            }.build()
             client.newCall(request).execute().use { response ->
+                if (offset > 0 && !canKeepLeftover(response, offset)) {
+                    // With the leftover gone, the next request asks for the whole file. A failed
+                    // delete must end here, or the same request would repeat forever.
+                    logger("download discard $offset bytes, HTTP ${response.code}")
+                    if (!task.file.delete()) {
+                        throw UpdateResult(
+                            UpdateResult.DOWNLOAD_DISK_IO,
+                            IOException("cannot delete ${task.file.absolutePath}")
+                        )
+                    }
+                    return false
+                }
                 if (!response.isSuccessful) {
                     // For example, a 404 ends here as DOWNLOAD_HTTP_STATUS, with the status in the
                     // cause.
                     throw UpdateResult(UpdateResult.DOWNLOAD_HTTP_STATUS, IOException("HTTP ${response.code}"))
                 }
                 val body = response.body ?: throw UpdateResult(UpdateResult.DOWNLOAD_INCOMPLETE)
-                // The length is -1 when unknown; then no progress is sent and the size check is
-                // skipped.
-                val total = body.contentLength()
+                // Only a 206 to a range request is appended; a server without range support sends
+                // the whole file, which overwrites the leftover.
+                val resumed = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+                // The size of the whole file, -1 when unknown; then no progress is sent and the
+                // size check is skipped.
+                val total = if (resumed) contentRange(response)?.second ?: -1L else body.contentLength()
                 task.file.parentFile?.mkdirs()
-                var sum = 0L
+                var sum = if (resumed) offset else 0L
                 // A failure to open the file counts as a disk error.
                 val output = try {
-                    FileOutputStream(task.file)
+                    FileOutputStream(task.file, resumed)
                 } catch (e: IOException) {
                     throw UpdateResult(UpdateResult.DOWNLOAD_DISK_IO, e)
                 }
@@ -125,7 +176,8 @@
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             // The flag is checked before each read, so a cancel takes effect
-                            // within one 8 KB chunk; the partial temp file is left in place.
+                            // within one 8 KB chunk; the partial temp file is left in place for
+                            // the next download to continue.
                             if (task.cancelled) {
                                 throw UpdateResult(UpdateResult.DOWNLOAD_CANCELLED)
                             }
@@ -134,7 +186,8 @@
                             out.write(buffer, 0, read)
                             sum += read
                             if (total > 0) {
-                                // For example, 409600 of 1638400 bytes gives 25.0.
+                                // For example, 409600 of 1638400 bytes gives 25.0; bytes kept
+                                // from an earlier attempt count too.
                                 val progress = sum * 100f / total
                                 task.listeners.forEach { it.onProgress(progress) }
                             }
@@ -147,16 +200,44 @@
                 }
                 logger("download ${task.url} -> ${task.file.absolutePath} ($sum bytes)")
             }
+            return true
         } catch (e: UpdateResult) {
             throw e
         } catch (e: SocketTimeoutException) {
             // Caught before IOException, its superclass, so timeouts keep their own code.
+            if (mayResume && hasNewBytes(task, offset)) return false
             throw UpdateResult(UpdateResult.DOWNLOAD_NETWORK_TIMEOUT, e)
         } catch (e: IOException) {
+            if (mayResume && hasNewBytes(task, offset)) return false
             throw UpdateResult(UpdateResult.DOWNLOAD_NETWORK_IO, e)
-        } finally {
-            task.listeners.forEach { it.onFinish() }
-        }
+        }
+    }
+
+    /**
+     * 任务未取消，且本次请求让文件比offset更长时，才值得继续
+     */
+    private fun hasNewBytes(task: DownloadTask, offset: Long): Boolean =
+        !task.cancelled && task.file.length() > offset
+
+    /**
+     * 已有的offset个字节是否与响应相符，不相符时需要删除后重新下载
+     */
+    private fun canKeepLeftover(response: Response, offset: Long): Boolean = when (response.code) {
+        // The leftover is already as long as the file or longer, yet it was never accepted.
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        // A part that starts elsewhere, or does not say where, cannot be appended.
+        HTTP_PARTIAL_CONTENT -> contentRange(response)?.first == offset
+        else -> true
+    }
+
+    /**
+     * Content-Range中的起始位置和文件总大小，总大小未知时为-1，无法解析时返回null
+     */
+    private fun contentRange(response: Response): Pair<Long, Long>? {
+        val match = contentRangeRegex.find(response.header("Content-Range").orEmpty()) ?: return null
+        val (start, size) = match.destructured
+        // For example, "bytes 900-1999/2000" gives 900 and 2000.
+        return Pair(start.toLongOrNull() ?: return null, size.toLongOrNull() ?: -1L)
     }
 
     /**
